When something on the personal tab goes wrong, nothing is recorded. A failed message count request shows "0", just as an empty inbox would. A reply that carries no count leaves the badge without a number, a failed honor check disappears entirely, and a feature tile whose screen cannot be opened simply does nothing when tapped. Anyone looking into such a complaint has nothing to go on. Please have these cases leave a useful trace in the device log, with the error details that are available, while everything the user sees stays exactly as it is.

Three places in this fragment receive a failure and drop what they were told about it. The catch block around the start of WSBJMainActivity is empty, so an exception there vanishes. The message count onError gets a code and a message, ignores both and sets messageCount to "0". The honor check's onError has no body at all. In each case the information needed for a diagnosis is already in hand and is thrown away.

The message count is the most misleading of the three, because the fallback is a believable value. Suppose onError arrives with code 500 and message "timeout". Today the header shows 0 and nothing else happens, which looks just like a server reply of "0". With the new lines the header still shows 0, but the log has a warning reading "message count request failed, code=500, message=timeout; header shows 0 in place of the real count". The screen is the same, and the two situations can now be told apart.

There is a quieter case on the success path. onSuccess copies responses.data into messageCount and hands it to the view without looking at it. If data is "3", the badge shows 3 and I log nothing. If data is null or empty, the badge background is still set but there is no number to put in it, and no error callback explains why. I want a warning there that includes the raw value, since null and an empty string probably point to different faults on the server side.

I am using the platform's Log class directly. The surrounding code tells users things through toasts, but a toast is wrong here: it would change what people see, and it would not survive long enough to help anyone investigating. Rethrowing from the catch block would be worse, as a tile that does nothing today would then crash the app. Substituting something other than "0" after a failed count might be a fair product question, but it is a visible change and not part of this.

The two request failures share one small helper, so both lines have the same shape: which request, the code, the message, and what the header shows as a result. That last part matters because the outcomes differ. A failed count overwrites the number with 0, while a failed honor check leaves the model badge alone. The exception goes to Log.e with the throwable attached, because a missing activity and a failure inside the launch call need the stack trace to be distinguished. The request failures are warnings, since the tab carries on working after them.

One thing to keep out of the log is session data. The honor request posts the session hash, so the helper takes only a fixed request name, the code, the message and a fixed outcome text, and its comment says the hash must stay out. The message comes from the response layer; I expect it to be an ordinary error description, though it is worth checking that it never echoes request parameters. A null message is harmless, because string concatenation prints it as "null".

Nothing changes for code that uses the fragment. MainActivity builds it through newInstance() for the tab at index 4, and that call is untouched. The additions are a private constant, a private static method and the log calls themselves. The assignments to messageCount and the calls that update the badge keep their order and their values, so caching and display behave as before.

A test should pin down both halves. For an error with code 500 and message "timeout", the count view still receives "0" and one warning carries that code and message. For a success with "3" there is no warning, and for a success with null there is one. For a failed honor check, the badge visibility is unchanged and one warning appears. If starting the activity throws, the exception still does not escape onLogin, and the log entry holds that same throwable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
 
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Tag for the failures on this tab that the user is not told about.
+     */
+    private static final String LOG_TAG = "PersonalFragment";
+
+    /**
      * The four feature tiles, filled in lazyLoad from tv_item_1 to tv_item_4.
      */
     private TextView[] itemViews = new TextView[4];
@@ -277,7 +283,8 @@
                     try {
                         ActivityUtil.startActivity(mActivity, WSBJMainActivity.class);
                     } catch (Exception e) {
-
+                        // The user only sees that nothing opens, so this is the one record of why.
+                        Log.e(LOG_TAG, "could not open WSBJMainActivity", e);
                     }
                 }
             });
@@ -442,12 +449,20 @@
                 @Override
                 public void onSuccess(Response call, MessageCountReply responses) {
                     messageCount = responses.data;
+                    if (TextUtils.isEmpty(messageCount)) {
+                        // The request succeeded, so no error callback will explain the bare badge.
+                        Log.w(LOG_TAG, "message count reply carried no count, data=" + messageCount
+                                + "; badge has no number to show");
+                    }
                     zkvMessage.getTvValue().setBackgroundResource(R.drawable.icon_personal_message);
                     zkvMessage.setValueText(messageCount);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // On screen this 0 looks like an empty inbox; only the log tells them apart.
+                    logRequestFailure("message count", code, message,
+                            "header shows 0 in place of the real count");
                     // A failed request shows and caches "0", so the next call displays 0 before
                     // refetching.
                     messageCount = "0";
@@ -490,7 +505,19 @@
 
             @Override
             public void onError(int code, String message) {
+                // The badge keeps its last state, so the failure cannot be seen on screen.
+                logRequestFailure("honor", code, message, "model badge left as it was");
             }
         });
     }
+
+    /**
+     * Writes one warning for a failed header request: which request it was, the code and message
+     * given to onError, and what the header shows as a result. Session data such as the hash must
+     * not be passed in here.
+     */
+    private static void logRequestFailure(String request, int code, String message, String outcome) {
+        Log.w(LOG_TAG, request + " request failed, code=" + code + ", message=" + message
+                + "; " + outcome);
+    }
 }
